The ISO 20022 writer helper silently produces schema-invalid XML when mandatory data is missing. An account with neither an IBAN nor another identifier becomes an empty `Othr`. An agent with nothing to identify it becomes an empty `FinInstnId`. An identification entry without a value becomes an `Othr` with no `Id`. A regulatory amount without a currency simply disappears.

A null regulatory-reporting block fails with a bare NullPointerException. A malformed document fails in pretty-printing without saying where.

Each of these should stop with a message that names the element and what is missing, so the offending migration record can be found.

The support class writes leaf values through `el`, which drops blank text. That is the right behaviour for optional children. It becomes a problem where the schema makes a child mandatory and the surrounding element is opened unconditionally. In those places the writer emits an element that exists but is empty or incomplete, and nothing tells the migration run that the input record was deficient. The failure only surfaces later, when the pain file is validated or rejected downstream, far from the record that caused it.

The clearest case is `writeAccount`. After the null check it opens the caller-named element and `Id`. If `getIban()` is blank it falls into the `Othr` branch, where `Id`, `SchmeNm` and `Issr` are each conditional.

Take an account whose IBAN is null, whose other id is "  ", and whose scheme fields are blank. Called as `writeAccount(w, "DbtrAcct", account)`, this today gives `DbtrAcct/Id/Othr` with nothing inside `Othr`, and the document carries on. I want this rejected before anything is written, with an IllegalArgumentException reading "Cannot write DbtrAcct/Id: the account has neither an IBAN nor an other identifier". Doing the check before `writeStartElement` keeps the writer from holding a half-opened account when the exception leaves. The existing comment about Othr being written whenever the IBAN is blank remains true for every account that gets past the check.

`writeAgent` has the same shape one level down. `FinInstnId` is always opened, and each of its children is conditional: BICFI through `el`, `ClrSysMmbId` on the member id, `Nm` through `el`, `PstlAdr` unless the address is null or reports `isEmpty()`, and `Othr` on the other id. An agent with all five blank therefore yields an empty `FinInstnId` under, for instance, `FwdgAgt`.

I will test exactly those five conditions, the same ones the body uses, before opening the element. The check deliberately does not count a clearing-system code without a member id. The body already drops that combination, so counting it would let an empty `FinInstnId` through.

`writeGenericId` always opens `Othr` and writes `Id` through `el`. A non-blocking arm whose `othrId` is blank therefore becomes an `Othr` holding only a scheme name or issuer. Whether `IdentifierArmMapping.classify` can actually return such an arm still has to be checked; it probably marks most degenerate entries as blocking. The writer should not depend on that, though.

This method does not know which party element it sits under. Threading the party's element name through `writePartyIdentification` and both arm writers would change four private signatures for a better path prefix. Instead, the message carries the entry's scheme code, proprietary scheme and issuer, which is what someone needs to find the entry in the source data. The path is given as "Id/Othr", which is accurate for both the `OrgId` and `PrvtId` arms without claiming which.

`writeRegulatoryReporting` says in its own comment that it has no null guard and leaves the decision to the caller. Both pain writers pass `rr` in after making that decision. A null that slips through anyway is a caller bug, and today it shows up as a NullPointerException from `rr.getDebitCreditReportingIndicator()` with no hint of which block was meant. I keep the caller in charge of whether the element appears. A null now produces an IllegalArgumentException naming `RgltryRptg` instead. The comment is rewritten, because "there is no null guard here" would otherwise become false.

Inside each `Dtls`, `Amt` is written only when both amount and currency are non-blank. A detail with amount "1500.00" and a null currency therefore loses its amount with no trace today: the `Dtls` still appears, with `Tp`, `Dt` and the rest, but no `Amt`. For regulatory reporting that is worse than failing, because the figure the authority expects is simply gone. The new check throws "Cannot write RgltryRptg/Dtls/Amt: amount '1500.00' has no currency (Dtls type '…')", with the type included so the detail can be told apart from its siblings.

A currency without an amount keeps writing nothing. No value is lost there, and rejecting it would turn harmless leftovers into failures. The comment above the `Amt` block is extended to say both things.

This check sits after `RgltryRptg` and `Dtls` have been opened, so the stream writer is left mid-document when it throws. I accept that. The pain writers probably serialise into a buffer and only pretty-print and write the file after the whole document succeeds, so a partial buffer is discarded. That is worth confirming in the callers, but moving the validation into a pre-pass over all details would duplicate the loop for no real gain.

The last place is `prettyPrint`. It runs an identity transform over the raw string, so malformed input throws a TransformerException there. Its message is whatever the underlying parser said, and `getLocationAsString()` is often null for identity transforms, because the locator belongs to the nested SAXParseException rather than the transformer.

Since the raw XML comes straight from XMLStreamWriter without indentation, it is probably a single line. The column number from the SAXParseException is then the most useful thing to report. I will catch TransformerException and rethrow a TransformerException carrying a message that says the generated XML could not be re-parsed, followed by the location and the original message, with the original chained as the cause.

Keeping the exception type matters because both callers declare `throws Exception`, and any caller that already catches TransformerException keeps working. A small private helper derives the location. It prefers the SAXParseException from `getException()` or `getCause()` when its line number is positive, falls back to `getLocationAsString()`, and otherwise returns an empty string so the message still reads cleanly. This needs imports for TransformerException and org.xml.sax.SAXParseException, both in the standard library.

Other fixes are possible but fall outside the purpose here. I considered making `el` throw for blank text in mandatory positions. That would need every call site to say which fields are mandatory, and it would change output for all the optional ones. The targeted checks sit exactly where the code opens an element whose mandatory child can end up missing.

I also leave alone the caps on address lines and AddtlRmtInf, and the Cd-over-Prtry choice. They are deliberate truncation and selection rules, not silent loss of a required value.

All new failures except the one in `prettyPrint` use IllegalArgumentException with messages that start "Cannot write" and give the element path. A migration log can then group them, and they are distinguishable from stream-writer exceptions. Valid input produces byte-identical output, because every new check fires only in a case that previously emitted an empty or incomplete element, dropped an amount, or threw a NullPointerException.

Tests should pin down several cases. An account with blank IBAN and blank other id throws and writes nothing for that element. An account with only an other id still yields `Othr/Id`. An agent with only a name still writes `FinInstnId/Nm`, while an agent with only a clearing-system code throws. A regulatory detail with amount and no currency throws with the amount in the message, while currency without amount produces a `Dtls` without `Amt`. A null `rr` throws IllegalArgumentException. Finally, `prettyPrint("<a><b></a>")` throws a TransformerException whose message includes "line 1" and a column, and whose cause is the original parser exception.

@@ -30,9 +30,12 @@
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * Low-level building blocks shared by the ISO 20022 converters: the party,
@@ -148,6 +151,14 @@
 
 	private void writeGenericId(XMLStreamWriter w, IdentifierArmMapping.Arm arm)
 			throws Exception {
+		// Othr/Id is mandatory, so an entry that reaches this point without an identifier value is
+		// reported instead of producing an Othr that holds only a scheme name or issuer. The
+		// scheme and issuer are named so the entry can be found in the source data.
+		if (isBlank(arm.othrId)) {
+			throw new IllegalArgumentException("Cannot write Id/Othr: identification entry has no"
+					+ " identifier value (scheme code '" + arm.othrSchemeCode + "', proprietary '"
+					+ arm.othrSchemeProprietary + "', issuer '" + arm.othrIssuer + "')");
+		}
 		w.writeStartElement(ns, "Othr");
 		el(w, "Id", arm.othrId);
 		// Scheme name is a choice: Cd wins when both are set, and Prtry is used only when the code
@@ -232,6 +243,12 @@
 			throws Exception {
 		if (account == null) {
 			return;
+		}
+		// Id is mandatory and needs either an IBAN or an Othr/Id; checking before anything is
+		// opened keeps a half-written account out of the stream.
+		if (isBlank(account.getIban()) && isBlank(account.getOtherId())) {
+			throw new IllegalArgumentException("Cannot write " + element
+					+ "/Id: the account has neither an IBAN nor an other identifier");
 		}
 		w.writeStartElement(ns, element);
 		w.writeStartElement(ns, "Id");
@@ -276,6 +293,16 @@
 		if (agent == null) {
 			return;
 		}
+		// FinInstnId must hold at least one child. These are the same conditions the body below
+		// uses, so a clearing-system code without a member id does not count, as it is dropped.
+		if (isBlank(agent.getBic()) && isBlank(agent.getClearingSystemMemberId())
+				&& isBlank(agent.getName())
+				&& (agent.getPostalAddress() == null || agent.getPostalAddress().isEmpty())
+				&& isBlank(agent.getOtherId())) {
+			throw new IllegalArgumentException("Cannot write " + element
+					+ "/FinInstnId: the agent has no BIC, clearing-system member id, name,"
+					+ " postal address or other identifier");
+		}
 		// The agent's BIC is always written out as the BICFI element.
 		w.writeStartElement(ns, element);
 		w.writeStartElement(ns, "FinInstnId");
@@ -401,8 +428,12 @@
 
 	void writeRegulatoryReporting(XMLStreamWriter w, MigrationRegulatoryReporting rr)
 			throws Exception {
-		// There is no null guard here, so whether a RgltryRptg element appears at all is decided
-		// by the caller.
+		// Whether a RgltryRptg element appears at all is decided by the caller, so a null block
+		// here is a caller error and is reported as one rather than as a bare NullPointerException.
+		if (rr == null) {
+			throw new IllegalArgumentException(
+					"Cannot write RgltryRptg: no regulatory reporting data was supplied");
+		}
 		w.writeStartElement(ns, "RgltryRptg");
 		el(w, "DbtCdtRptgInd", rr.getDebitCreditReportingIndicator());
 		if (!isBlank(rr.getAuthorityName()) || !isBlank(rr.getAuthorityCountry())) {
@@ -418,7 +449,13 @@
 			el(w, "Ctry", d.getCountry());
 			el(w, "Cd", d.getCode());
 			// Amt needs both amount and currency; the amount string is written as given, with the
-			// currency as a Ccy attribute.
+			// currency as a Ccy attribute. An amount without a currency is rejected rather than
+			// silently dropped, since the reported figure would otherwise vanish; a currency on
+			// its own still writes nothing.
+			if (!isBlank(d.getAmount()) && isBlank(d.getAmountCurrency())) {
+				throw new IllegalArgumentException("Cannot write RgltryRptg/Dtls/Amt: amount '"
+						+ d.getAmount() + "' has no currency (Dtls type '" + d.getType() + "')");
+			}
 			if (!isBlank(d.getAmount()) && !isBlank(d.getAmountCurrency())) {
 				w.writeStartElement(ns, "Amt");
 				// The attribute is written without a namespace, so it carries no prefix.
@@ -479,9 +516,28 @@
 		t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		java.io.StringWriter out = new java.io.StringWriter();
 		// With no stylesheet this is an identity transform: the string is parsed again and
-		// re-serialised, so malformed input throws here.
-		t.transform(new StreamSource(new StringReader(rawXml)),
-				new StreamResult(out));
+		// re-serialised, so malformed input throws here. The failure is re-raised with the line
+		// and column of the offending markup, keeping the original exception as the cause.
+		try {
+			t.transform(new StreamSource(new StringReader(rawXml)),
+					new StreamResult(out));
+		} catch (TransformerException e) {
+			throw new TransformerException("Generated XML could not be re-parsed for pretty-printing"
+					+ describeLocation(e) + ": " + e.getMessage(), e);
+		}
 		return out.toString();
 	}
+
+	private static String describeLocation(TransformerException e) {
+		// Identity transforms usually carry the position on the nested parser exception rather
+		// than on the transformer's own locator, so that one is preferred when it knows a line.
+		Throwable cause = e.getException() != null ? e.getException() : e.getCause();
+		if (cause instanceof SAXParseException
+				&& ((SAXParseException) cause).getLineNumber() > 0) {
+			SAXParseException parse = (SAXParseException) cause;
+			return " at line " + parse.getLineNumber() + ", column " + parse.getColumnNumber();
+		}
+		String location = e.getLocationAsString();
+		return location == null ? "" : " at " + location;
+	}
 }
